The subscriber dialog shows the mobile number and email address as plain text only. Anyone who wants to ring or write to the subscriber has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the mobile number should open the dialler with the number filled in, without placing the call, and tapping the email should start a message to that address. Both should look tappable. A blank value should stay plain and do nothing. If the device has no suitable app, the user should see a short message rather than a crash.

The dialog exists so that someone can look at a subscriber, and the two values most likely to lead to an action are the mobile number and the email address. At present fillDetails treats them like the date of birth: it looks up the TextView, calls setText with the getter's string, and moves on. Nothing in that code gives either view a tap action, so the number can be read but not used. The fix belongs here, because this is where both the values and their views are at hand.

The platform already covers what is wanted. Intent.ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the decision to call with the user. I prefer it to ACTION_CALL, which needs a runtime permission and would turn a stray tap into a real call. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I also consider Linkify or the autoLink attribute, since they need less code. They work by recognising patterns in the text, and here I already know which field is a phone number and which is an email, so guessing adds only the chance of a miss. A number stored in an unusual shape could silently fail to become a link. An explicit listener per field is predictable. It is worth checking that the layout does not already set autoLink on these two views, because both mechanisms would then compete for the same tap.

The two fields differ only in action, scheme and value, so one private helper, linkContact, takes those three along with the view. The setText calls stay as they are, which means the displayed text is still exactly what the model holds. Only the copy used for the URI is trimmed. I build the URI with Uri.fromParts instead of joining strings, so that characters such as a plus sign or a hash in a number are encoded and are not read as URI syntax.

Take a mobile value of "9876543210 " with a trailing space. Under the present lines the view shows that text and a tap has no handler from this code. Under the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:9876543210. Now take an email of three spaces. Today the view shows the blank text, and afterwards it still does: the trimmed target is empty, so there is no underline, no listener, and no mail app opening with an empty recipient.

The blank case needs some care because fillDetails is public and its comment allows for calling it again on the same object. If a value has been emptied in between, the view must lose the link it was given earlier. So the blank branch clears the underline flag, removes the listener and then makes the view non-clickable. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come last. A null value is treated as blank too, since the present setText call accepts null without complaint and the new code should not be stricter.

A device without a dialler or mail app is realistic, a tablet for instance. Starting the intent there throws ActivityNotFoundException, which would take the app down from inside a click handler. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a suitable app is installed, so the catch is the more dependable check. The message is a literal in the code; moving it into string resources would be reasonable if the app is translated.

CustomerAndVehicle builds the dialog with itself as the activity and the selected subscriber, and that call needs no change. Because the dialog is created on an activity, starting another one through getContext() needs no new-task flag. The helper takes a String, which agrees with the comment describing each getter's value as a string. The comments on the class and on fillDetails speak only of copying text, so both have to mention the new behaviour.

A test should pin down four things: a filled mobile yields ACTION_DIAL with the trimmed number, a filled email yields ACTION_SENDTO with a mailto URI, a blank or null value leaves the view neither clickable nor underlined, and refilling after a value becomes blank removes the earlier link. A further case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the exception goes no further.

@@ -2,14 +2,20 @@
  * Shows a subscriber's details in a closable dialog. The constructor inflates the layout, stores
  * it in dialogView and then calls fillDetails. fillDetails copies ten SubscriberDetails values
  * (id, three address lines, city, date of birth, email, mobile, name and PIN) into their
- * TextViews.
+ * TextViews. A tap on the mobile number opens the dialler and a tap on the email starts a message,
+ * provided the value is not blank.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +55,9 @@
      * Each getter's string is set as it is, with no formatting, so the date of birth appears
      * exactly as the model holds it. Calling this again re-reads the same subscriberDetails
      * object.
+     *
+     * The email and mobile views are also linked to the mail app and the dialler. The links are
+     * refreshed on every call, so a value that has become blank loses its link.
      */
     public final void fillDetails() {
         TextView subscriberIdView = dialogView.findViewById(ResourceIds.subscriberId);
@@ -71,9 +80,11 @@
 
         TextView emailView = dialogView.findViewById(ResourceIds.subscriberEmail);
         emailView.setText(subscriberDetails.getSUBS_EMAIL());
+        linkContact(emailView, Intent.ACTION_SENDTO, "mailto", subscriberDetails.getSUBS_EMAIL());
 
         TextView mobileView = dialogView.findViewById(ResourceIds.subscriberMobile);
         mobileView.setText(subscriberDetails.getSUBS_MOBILE());
+        linkContact(mobileView, Intent.ACTION_DIAL, "tel", subscriberDetails.getSUBS_MOBILE());
 
         TextView nameView = dialogView.findViewById(ResourceIds.subscriberName);
         nameView.setText(subscriberDetails.getSUBS_NAME());
@@ -81,4 +92,34 @@
         TextView pinView = dialogView.findViewById(ResourceIds.subscriberPin);
         pinView.setText(subscriberDetails.getSUBS_PIN());
     }
+
+    /**
+     * Underlines the view and makes a tap on it open the value in another app. The value is trimmed
+     * for the link only; the text on screen is left alone. A blank value gets no link.
+     */
+    private void linkContact(TextView contactView, String action, String scheme, String value) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            contactView.setClickable(false);
+            return;
+        }
+
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(view -> openContact(intent));
+    }
+
+    /**
+     * Starts the dialler or mail app, or tells the user when the device has none.
+     */
+    private void openContact(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
